When the view-to-camera matrix cannot be inverted, tapping the preview still sends a focus region to the camera. This happens, for example, while the surface still reports a zero size. The region is built from whatever the inverse matrix held before, so it bears no relation to where the user tapped. Such taps should leave the focus and metering areas alone.

ensureInverseMatrix rebuilds matrix from the surface size and the rotation. It then calls matrix.invert(inverseMatrix), and the branch that handles a false result is empty. On Android, a failed invert leaves the target untouched. calculateFocusArea therefore maps the tap through a stale inverseMatrix: identity if no tap has ever succeeded, or the inverse built for an earlier view size. The method is also void, so nothing upstream can tell that the mapping is meaningless.

Take a zero-sized surface. The scale step multiplies by 0/2000, so the matrix is singular. On a first tap at (120, 300), the identity inverse yields a centre of (120, 300). The code then builds a rect with left 70, top 250, right 170 and bottom 350, and applies it to the camera as if it were real. A case that is harder to spot is when an earlier tap succeeded at another size: the old inverse is reused silently. With the fix, both taps produce no area at all.

I want the failure to be visible to callers, not patched over. Resetting inverseMatrix to identity on failure would still yield an arbitrary region. So ensureInverseMatrix will return whether the inverse is usable. It returns false when cameraManager is null or the matrix is singular. calculateFocusArea returns null in that case, and its comment says so. In onTouchEvent, applyFocusAreas runs only when a list came back. I keep the existing order, so pauseAutoFocus still runs before the area is computed and resumeAutoFocus still follows, and the h() and i() calls stay paired on every path. onTouchEvent still returns true, so the activity's handling of touches does not change.

The null-manager case now also skips applyFocusAreas. That method already returned false in that case, so nothing observable changes there. A test should check two things. With a zero-sized surface, a short tap must never reach cameraManager.a(parameters). With a 1000x2000 view and no rotation, a tap at (750, 500) must still give left 450, top -550, right 550, bottom -450.

@@ -67,13 +67,16 @@
 
     /**
      * Returns a one-element list holding a 100-by-100 square centred on the mapped tap, weighted
-     * 1000, the top of Camera.Area's 1..1000 weight range. Example: with a 1000x2000 view and no
-     * rotation, a tap at (750, 500) maps to (500, -500) and gives the rect left 450, top -550,
-     * right 550, bottom -450.
+     * 1000, the top of Camera.Area's 1..1000 weight range, or null when there is no camera manager
+     * or the view-to-camera matrix cannot be inverted (for example while the view has zero size).
+     * Example: with a 1000x2000 view and no rotation, a tap at (750, 500) maps to (500, -500) and
+     * gives the rect left 450, top -550, right 550, bottom -450.
      */
     private ArrayList<FocusArea> calculateFocusArea(float rawX, float rawY){
         float[] points = new float[] {rawX, rawY};
-        ensureInverseMatrix();
+        if(!ensureInverseMatrix()){
+            return null;
+        }
         // Map the touch point into the camera's -1000..1000 area coordinates
         inverseMatrix.mapPoints(points);
         int centerX = (int)points[0];
@@ -107,15 +110,15 @@
 
     /**
      * Ensures that the matrix used to transform coordinates from device
-     * coordinates to the camera's focus coordinates is up-to-date.
-     */
-    private void ensureInverseMatrix() {
-        if (cameraManager != null) {
-            updateMatrix();
-            if (!matrix.invert(inverseMatrix)) {
-
-            }
-        }
+     * coordinates to the camera's focus coordinates is up-to-date. Returns false when there is no
+     * camera manager or the matrix is singular, in which case inverseMatrix must not be used.
+     */
+    private boolean ensureInverseMatrix() {
+        if (cameraManager == null) {
+            return false;
+        }
+        updateMatrix();
+        return matrix.invert(inverseMatrix);
     }
 
     /**
@@ -160,8 +163,10 @@
                 }
                 // The region is applied between cameraManager.h() and cameraManager.i(); the
                 // boolean from applyFocusAreas is not used.
+                // A tap that cannot be mapped into the area grid sets no focus or metering areas.
                 pauseAutoFocus();
-                if(applyFocusAreas(calculateFocusArea(event.getX(), event.getY()))){
+                ArrayList<FocusArea> areas = calculateFocusArea(event.getX(), event.getY());
+                if(areas != null && applyFocusAreas(areas)){
                 }
                 resumeAutoFocus();
             }else if(event.getAction() == MotionEvent.ACTION_DOWN){
